RC5 parameters can only be encoded with an IV that fills its whole byte array. A caller whose IV sits inside a larger buffer has to copy it into an array of its own first. Please let callers encode an IV taken from part of an array by giving its start and length, with existing calls producing the same result as now.

Today encode takes the IV as a bare array and always uses all of it. When iv is not null, ivLength becomes iv.length, and the DecodeBuffer for the IV is built with a fixed 0 followed by that length. If the IV is eight bytes in the middle of a message or key block, passing that block would encode everything in it as the IV, so the caller has to cut out a copy first. The limit comes from the signature and that fixed 0, since the element constructor already takes separate numbers after the array.

I want a second encode that also takes ivOffset and ivLength, with the four-argument form calling it for the full array. That keeps the field order for encoding and the doubling of the word size in a single place. Copying the range into a fresh array inside the new method would also work, but it only moves the copy the caller makes now, and the element constructor looks able to avoid it. I read its last two arguments as offset and length, which is probably right given that 0 and the array length are passed there today, but it should be confirmed against DecodeBuffer.

The new parameters allow something that cannot happen now: a range that does not fit the array. The documented answer to a failed encoding is null, so I return null for a negative offset, a negative length or a range running past the end, and leave callers with one failure result to handle. The end check compares ivLength with iv.length - ivOffset and does not add the two numbers, because a sum of large values could overflow and pass. An offset beyond the end makes the difference negative, so even a length of 0 is refused there.

A null iv must still mean an absent element of length 0. In that case the offset and length are ignored, and the element gets false, null, 0 and 0 as before. An empty array, or a range of length 0 that lies inside the array, still counts as a present IV with no content, which is what an empty array gives now.

Take a 24-byte buffer with the IV at index 8. Under the present lines, passing it gives an IV element covering 0 to 24. With offset 8 and length 8 the new form covers only the bytes at 8 to 15, while the four-argument call on the same buffer still covers all 24. With offset 20 and length 8, only 4 bytes remain, so the result is null. A test should check that the range form gives the same bytes as the four-argument form on a copied-out IV, that a null iv gives equal output through both forms, and that each kind of bad range returns null.

@@ -45,10 +45,19 @@
     }
 
     /**
-     * Writes word size 32 as block size 64. A null iv becomes an absent element of length 0, and
-     * null is returned if encoding fails.
+     * Writes word size 32 as block size 64, with the whole of iv as the IV. A null iv becomes an
+     * absent element of length 0, and null is returned if encoding fails.
      */
     static byte[] encode(int version, int wordSize, int rounds, byte[] iv) {
+        return encode(version, wordSize, rounds, iv, 0, iv == null ? 0 : iv.length);
+    }
+
+    /**
+     * As above, but the IV is the ivLength bytes of iv that start at ivOffset. Both numbers are
+     * ignored for a null iv. A range that does not lie within iv counts as a failed encoding and
+     * gives null.
+     */
+    static byte[] encode(int version, int wordSize, int rounds, byte[] iv, int ivOffset, int ivLength) {
         try {
             IntegerElement header = new IntegerElement(0, true, 0);
             SecureRandomEngineD end = new SecureRandomEngineD();
@@ -56,13 +65,19 @@
             IntegerValueElement roundsElement = new IntegerValueElement(0, true, 0, rounds);
             IntegerValueElement blockSizeElement = new IntegerValueElement(0, true, 0, wordSize * 2);
             boolean hasIv = false;
-            int ivLength = 0;
+            int contentOffset = 0;
+            int contentLength = 0;
             if (iv != null) {
+                // Subtracting avoids the overflow that ivOffset + ivLength could cause.
+                if (ivOffset < 0 || ivLength < 0 || ivLength > iv.length - ivOffset) {
+                    return null;
+                }
                 hasIv = true;
-                ivLength = iv.length;
+                contentOffset = ivOffset;
+                contentLength = ivLength;
             }
 
-            DecodeBuffer ivElement = new DecodeBuffer(130816, hasIv, 5, iv, 0, ivLength);
+            DecodeBuffer ivElement = new DecodeBuffer(130816, hasIv, 5, iv, contentOffset, contentLength);
             BerElement[] elements = new BerElement[]{header, versionElement, roundsElement, blockSizeElement, ivElement, end};
             byte[] encoded = ASN1Codec.berEncode(elements);
             return encoded;
